The provider applies target defaults for two use cases, TargetUseCase and image capture. For each one it spells out in full the refusal of a conflicting target class, the storing of the class and the generated name. Nothing keeps the two versions in step, so a correction to the check, the message or the name format can easily reach one kind and miss the other. We want these rules stated once and followed by both kinds. Callers must notice nothing: stored options, the order of writes, the exception and its text, and the name format all stay as they are.

The int constructor and applyImageCaptureDefaults do the same job for two different classes. Each reads TARGET_CLASS, treats an IllegalArgumentException from retrieve as "not set", refuses a stored class that differs from its own, writes its own class, then reads TARGET_NAME and fills it only when nothing is there. In the kind 1 branch this is written inline for TargetUseCase, and in the private method it is written again for ImageCaptureUseCase.

The only real differences are the class involved and one extra write: the image-capture path also stores CAPTURE_TYPE as CaptureType.IMAGE_CAPTURE. Everything else, down to the "Invalid target class configuration for " text and the dash before the random UUID, is the same rule typed twice. The comment above the second name check even says "Same rule as for kind 1", which is a promise that only a careful reader keeps. I would rather have the code keep it.

The cause is simply that kind 1 has no method of its own. Kind 2 already delegates to applyImageCaptureDefaults, while kind 1 carries its whole procedure inside the switch. That also makes the constructor hard to read, because the choice between kinds is buried under the details of one of them. Each of the three branches also creates its own MutableOptions with the same call, so even that step is repeated without saying anything about the kind.

My plan is to split the shared procedure into two private steps that take the target class as a parameter. checkTargetClass does the reading and the refusal, and insertTargetClassAndName does the class write and the name default. Two short methods sit on top: applyTargetDefaults runs both steps for TargetUseCase, and applyImageCaptureDefaults runs them for ImageCaptureUseCase with the capture type write in between.

I considered a single helper that does everything, with the capture type as a second, possibly null argument. It would be slightly shorter at the call sites, but a null meaning "no capture type" is one more convention to explain, and the helper would have to know about something only one kind needs. Another option is one helper with the CAPTURE_TYPE write placed before or after the call. That changes the sequence: placed before, a rejected options object would already have its capture type overwritten, and placed after, the capture type would land behind the class and the name instead of ahead of them.

That sequence is the reason for two steps rather than one. Today the image-capture path checks the class first, then writes CAPTURE_TYPE, then TARGET_CLASS, then possibly TARGET_NAME. The header says that the MutableOptions constructor stamps these defaults too, so the options object may well belong to a caller who still holds it after an exception. With the check as a separate first step, a refused object is left exactly as it came in, and an accepted one receives its writes in the same order as before.

Take kind 1 as a first example. Under the present lines, a fresh options object has no target class, so retrieve throws, oldConfigClass stays null and the check passes. TARGET_CLASS becomes TargetUseCase.class and TARGET_NAME becomes the canonical name of TargetUseCase, a dash and a random UUID. Under the new lines the constructor creates the options, calls applyTargetDefaults, and the two steps run with TargetUseCase.class as the argument. The stored class is the same and the name has the same shape, since targetClass.getCanonicalName() gives what TargetUseCase.class.getCanonicalName() gives.

As a second example, suppose applyImageCaptureDefaults runs on options that already hold TargetUseCase.class as the target class. Today oldConfigClass is non-null and does not equal ImageCaptureUseCase.class, so an IllegalArgumentException is thrown before anything is written. In the new form checkTargetClass receives ImageCaptureUseCase.class, makes the same comparison and throws the same exception with the same text. If the stored class is ImageCaptureUseCase.class instead, both forms pass and go on to write the capture type, and a name that is already stored is kept.

The message includes this, so the provider itself is part of the text. Both helpers are instance methods on the same provider, so the concatenation still refers to the same object. That rules out making them static, which would otherwise be tempting for code that only works on an options object and a class.

Creating the options once, ahead of the switch, suits the final field. The assignment then happens exactly once on every path, and the helpers only run after it, so they never see config unset. The default branch becomes a plain return, which makes it clear that any kind other than 1 and 2 ends up with untouched options. It does not alter which kinds are accepted: an unknown number is still taken without complaint, as it is now.

One point of typing deserves care. The class used to be passed to insert as a literal, and now it arrives as a Class<?> variable. Since the value read back is cast to Class<?>, the option is probably declared with that type or something looser, and the call should compile unchanged. The declaration of TARGET_CLASS still has to be checked, because a narrower bound there would force a narrower parameter on insertTargetClassAndName.

The comments need to move along with the code. The remark that retrieve signals an absent option by throwing is currently only in the kind 1 branch, and it belongs on the shared check. The warning that the check has to precede the writes stays with applyImageCaptureDefaults, where the sequence is decided. "Same rule as for kind 1" stops making sense once there is only one rule, so that comment should describe the rule itself. The header gains a sentence saying that the class check and the naming are shared.

For tests, I would pin down the behaviour rather than the structure. A kind 1 provider should hold TargetUseCase.class and a name beginning with that class's canonical name and a dash, and should have no capture type. A kind 2 provider should hold ImageCaptureUseCase.class, the IMAGE_CAPTURE type and a name built from its own class. Two providers of the same kind should have different names, which guards against the UUID being computed once and reused. Any other kind should have none of these options.

The refusal deserves a test of its own: options that already hold a foreign target class must cause IllegalArgumentException, and afterwards they must still hold that class and have no capture type or generated name. A companion case with a matching class and a preset name should show that the name survives. Those two cases cover the places where a careless merge of the two procedures would go wrong, and they should pass equally before and after this work.

@@ -2,9 +2,10 @@
  * Builds a mutable option set for a use case and turns it into capture configs. The MutableOptions
  * constructor and kind 2 stamp image-capture defaults: capture type, target class and a generated
  * target name. Kind 1 stamps the TargetUseCase class and a name, and other kinds leave the options
- * empty. createWithListener builds a kind 0 provider and lets the source visit it before returning
- * it. buildRequestOptions and buildCaptureConfig each wrap a Detail made from the options at call
- * time, so call them after all inserts.
+ * empty. The target class check and the naming rule are shared by all kinds that stamp a target.
+ * createWithListener builds a kind 0 provider and lets the source visit it before returning it.
+ * buildRequestOptions and buildCaptureConfig each wrap a Detail made from the options at call time,
+ * so call them after all inserts.
  */
 package app.camera;
 
@@ -58,75 +59,62 @@
 
     public ImageCaptureConfigProvider(int kind) {
         this.kind = kind;
+        // Every kind starts from fresh options; the kind only decides what is stamped on them.
+        config = MutableOptions.create();
         switch (kind) {
             case 1:
-                {
-                    config = MutableOptions.create();
-                    Class<?> oldConfigClass = null;
-                    try {
-                        // retrieve signals an absent option with IllegalArgumentException, which
-                        // here just means the class is unset.
-                        oldConfigClass = (Class<?>) config.retrieve(TargetOptions.TARGET_CLASS);
-                    } catch (IllegalArgumentException e) {
-                        // Option not set.
-                    }
-                    // An already stored class other than TargetUseCase is rejected; the same class
-                    // or none passes.
-                    if (oldConfigClass != null && !oldConfigClass.equals(TargetUseCase.class)) {
-                        throw new IllegalArgumentException(
-                                "Invalid target class configuration for "
-                                        + this
-                                        + ": "
-                                        + oldConfigClass);
-                    }
-
-                    config.insert(TargetOptions.TARGET_CLASS, TargetUseCase.class);
-
-                    // Generates default target name.
-                    Object targetName = null;
-                    try {
-                        targetName = config.retrieve(TargetOptions.TARGET_NAME);
-                    } catch (IllegalArgumentException e) {
-                        // Option not set.
-                    }
-                    // Only a missing name is filled and an existing one is kept; the name is the
-                    // canonical class name, a dash and a random UUID, so each provider gets a
-                    // distinct name.
-                    if (targetName == null) {
-                        String defaultName = TargetUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        config.insert(TargetOptions.TARGET_NAME, defaultName);
-                    }
-                    return;
-                }
+                applyTargetDefaults();
+                return;
             case 2:
-                config = MutableOptions.create();
                 applyImageCaptureDefaults();
                 return;
             default:
-                config = MutableOptions.create();
                 return;
         }
     }
 
+    private void applyTargetDefaults() {
+        checkTargetClass(TargetUseCase.class);
+        insertTargetClassAndName(TargetUseCase.class);
+    }
+
     private void applyImageCaptureDefaults() {
-        // Order matters: the class check runs before the class is written, otherwise any prior
-        // value would be overwritten unseen.
+        // Order matters: the class check runs before anything is written, otherwise a prior class
+        // would be overwritten unseen and rejected options would be left half changed.
+        checkTargetClass(ImageCaptureUseCase.class);
+        // The capture type is written without checking what was there before.
+        config.insert(CaptureConfig.CAPTURE_TYPE, CaptureType.IMAGE_CAPTURE);
+        insertTargetClassAndName(ImageCaptureUseCase.class);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the options already hold a target class other than the
+     * given one; the same class or none passes. Writes nothing.
+     */
+    private void checkTargetClass(Class<?> targetClass) {
+        // retrieve signals an absent option with IllegalArgumentException, which here just means
+        // the class is unset.
         Class<?> oldConfigClass = null;
         try {
             oldConfigClass = (Class<?>) config.retrieve(TargetOptions.TARGET_CLASS);
         } catch (IllegalArgumentException e) {
             // Option not set.
         }
-        if (oldConfigClass != null && !oldConfigClass.equals(ImageCaptureUseCase.class)) {
+        if (oldConfigClass != null && !oldConfigClass.equals(targetClass)) {
             throw new IllegalArgumentException(
                     "Invalid target class configuration for "
                             + this
                             + ": "
                             + oldConfigClass);
         }
-        // Capture type and target class are written without checking what was there before.
-        config.insert(CaptureConfig.CAPTURE_TYPE, CaptureType.IMAGE_CAPTURE);
-        config.insert(TargetOptions.TARGET_CLASS, ImageCaptureUseCase.class);
+    }
+
+    /**
+     * Stores the target class and, if none is set, a generated target name. Overwrites any prior
+     * class, so call checkTargetClass first.
+     */
+    private void insertTargetClassAndName(Class<?> targetClass) {
+        config.insert(TargetOptions.TARGET_CLASS, targetClass);
         // Generates default target name.
         Object targetName = null;
         try {
@@ -134,10 +122,10 @@
         } catch (IllegalArgumentException e) {
             // Option not set.
         }
-        // Same rule as for kind 1: an existing name wins, otherwise the image-capture class name
-        // plus a random UUID.
+        // Only a missing name is filled and an existing one is kept; the name is the canonical
+        // class name, a dash and a random UUID, so each provider gets a distinct name.
         if (targetName == null) {
-            String defaultName = ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+            String defaultName = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
             config.insert(TargetOptions.TARGET_NAME, defaultName);
         }
     }
